The splash screen decides where a launch goes, but it records nothing about that decision. When someone ends up on the login screen unexpectedly, never gets past the agreement, or sees an empty splash, the device log does not tell us which case occurred or why.

Please make a launch traceable from the log: which destination was chosen and how long it took, how the agreement dialog was answered, whether the splash image loaded or failed, and whether the screen was destroyed before it could route. The user id must not be logged, and navigation and timing must stay as they are.

The routing in `handleMessage` has three outcomes. A stored user id opens `MainActivity`, a first launch shows `SplashAgreementDialog`, and everything else opens `LoginActivity`. None of these branches writes anything to the log. From the outside, a launch that lands on login because the user id is empty looks the same as one that lands there because the agreement has just been accepted, and a splash that closes on cancel looks the same as one the user left.

Two more silent points lie outside the routing. The Glide request in `initView` has no listener and no error drawable, so if the GIF fails to decode the screen simply shows no image while the delay runs. Glide probably prints its own warning, but under its own tag and without any relation to the rest of the launch. `onDestroy` also removes the pending message without a word, so a launch abandoned during the delay leaves no trace of having been abandoned.

I use `android.util.Log` directly with one tag, `SplashActivity`, so a single filter shows the whole sequence. The project may have a logging helper of its own, but nothing here uses one, and the platform class needs no assumptions. Routing steps go out at info level, the successful image load at debug level because it is the normal case, and the failed load at warning level with the `GlideException` attached. The messages say only whether a user id is stored. The id itself must stay out, because device logs are often copied into bug reports.

Durations need a common starting point, so I record `SystemClock.elapsedRealtime()` as the first statement of `initView` and measure everything from there. It has to come before the Glide call, because a memory cache hit can invoke the listener synchronously while `into` is running. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during startup would distort the number. The logged value can exceed 2000 ms, since it includes the time spent starting the image request and any delay on the main looper, and that excess is what makes a slow start recognisable.

In the agreement branch I call `isFirstLunch()` exactly once, as today. I do not know whether it also updates the stored flag, so a second call made only for a log message could change the result. The message also includes `supportFragmentManager.isStateSaved`. If the user sends the app to the background during the delay, the fragment state may already be saved when the message arrives, and `show` then normally throws an `IllegalStateException`. Logging the value before `show` means the cause is on record even if the process dies on the next statement. I leave the behaviour itself alone, because changing it is a separate decision.

For the abandoned launch, `onDestroy` has to know whether routing is still pending. A boolean set in `handleMessage` would work, but the handler already holds that information: `hasMessages` answers it as long as the question is asked before `removeCallbacksAndMessages(null)`. That gives the message code 100 a real purpose, so I name it `MSG_ROUTE` and correct the comment that says only the delay matters. The message also includes `isChangingConfigurations`, because a recreated activity starts a fresh delay and should not be mistaken for a user who left.

Take a stored user id of "42". Today `MainActivity` opens and the log has nothing from this screen. With the new lines the same activity opens, and the log has an entry such as "stored user id found, opening MainActivity after 2004 ms", without the 42. Now take a user who presses back 700 ms in. Today the message is dropped silently. Afterwards it is still dropped, and the log says the screen was destroyed after about 700 ms with routing pending and `changingConfigurations=false`.

The Glide listener returns false from both callbacks, so Glide continues to deliver the drawable or handle the failure itself. Returning true would tell Glide that the event has been handled and would keep the GIF off the screen. In the dialog listeners the log call comes first and `finishActivity()` remains the last expression, so the order of navigation and finishing is unchanged. Cancelling still closes the splash without opening another screen.

`LaunchTest` already starts this activity through Robolectric, and `ShadowLog` can read entries by tag, so the new output is easy to check. A test should pin down one routing entry for each of the three outcomes, the agree and cancel entries, and an entry for destruction before the delay ends but none after routing has happened. It should also assert that a distinctive stored user id appears in no message. I would not assert exact durations or the image entry, because both depend on scheduling and on how the GIF decodes under test.

@@ -12,8 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseActivity
@@ -24,26 +31,47 @@
 import com.talvatec.funning.android.ui.dialog.SplashAgreementDialog
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+        const val MSG_ROUTE = 100
+    }
+
+    // Set at the start of initView; every duration in the log is measured from it.
+    private var splashStartedAt = 0L
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - splashStartedAt
+
     private val handle = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // A null or empty user id both fall to the login branch; any other value counts as
             // logged in.
             if (!SpUserManager.getInstance().userId.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "stored user id found, opening MainActivity after ${elapsedMs()} ms")
                 jumpTo(MainActivity::class.java)
             } else {
                 if (SpAppManager.INSTANCE.isFirstLunch()) {
+                    // Logged before show, which can throw once the fragment state is saved.
+                    Log.i(
+                        LOG_TAG, "first launch, showing agreement after ${elapsedMs()} ms, " +
+                            "stateSaved=${supportFragmentManager.isStateSaved}"
+                    )
                     SplashAgreementDialog()
                         .setAgreeListener {
+                            Log.i(LOG_TAG, "agreement accepted, opening LoginActivity")
                             jumpTo(LoginActivity::class.java)
                             finishActivity()
                         }
-                        .setCancelListener { finishActivity() }
+                        .setCancelListener {
+                            Log.i(LOG_TAG, "agreement cancelled, closing")
+                            finishActivity()
+                        }
                         .show(supportFragmentManager, "agreementDialog")
                     // Returning skips the finishActivity below, so the splash stays behind the
                     // dialog until the user agrees or cancels; each listener finishes it itself.
                     return
                 }
+                Log.i(LOG_TAG, "no stored user id, opening LoginActivity after ${elapsedMs()} ms")
                 jumpTo(LoginActivity::class.java)
             }
             finishActivity()
@@ -69,15 +97,46 @@
     }
 
     override fun initView() {
+        splashStartedAt = SystemClock.elapsedRealtime()
         Glide.with(findViewById<AppCompatImageView>(R.id.ivBg)).asGif()
             .load(R.mipmap.gif_splash)
+            // Both callbacks return false so that Glide still handles the result itself.
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "splash image failed after ${elapsedMs()} ms", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "splash image ready after ${elapsedMs()} ms from $dataSource")
+                    return false
+                }
+            })
             .centerCrop()
             .into(findViewById<AppCompatImageView>(R.id.ivBg))
-        // handleMessage never reads the message code 100; only the 2000 ms delay matters.
-        handle.sendEmptyMessageDelayed(100, 2000)
+        // handleMessage never reads the message code; onDestroy uses it to see whether routing is
+        // still pending.
+        handle.sendEmptyMessageDelayed(MSG_ROUTE, 2000)
     }
 
     override fun onDestroy() {
+        if (handle.hasMessages(MSG_ROUTE)) {
+            Log.i(
+                LOG_TAG, "destroyed after ${elapsedMs()} ms with routing pending, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Passing null removes every pending message, so leaving within the two seconds causes no
         // redirect.
         handle.removeCallbacksAndMessages(null)
